The consent dialog repeats the same click handling four times. Both links and both buttons carry their own check for a missing listener, and the two buttons also each repeat the label rule and the step that closes the dialog before calling back. Anyone changing that behaviour has to change it in several places, and one missed copy would make one tap behave differently from the others. Please state each of these rules once and make the method that assembles the dialog shorter. Texts, links, labels, callback order and the public interface must stay exactly as they are.

The part of the dialog that reacts to taps is written out four times. The two links each get an anonymous Runnable whose whole body is a null check on onTipItemClickListener followed by one call, userClick or termsClick. The two buttons each get an anonymous View.OnClickListener that dismisses the dialog, makes the same null check and calls sureClick or cancleClick. Only the listener method differs; everything around it is ceremony the reader has to compare by eye.

The duplication matters because the copies carry rules. One is that the dialog works without a listener, which holds only as long as all four checks are there. Another is that a button dismisses before it notifies, and only the sure button has a comment explaining that; the cancle button follows the order silently. Someone adjusting the sure handler could easily leave the other one behind, and nothing in the code would point that out.

The labels have a smaller version of the same problem. There is one line for sure and one for cancle, both saying that a null label leaves the button's text alone. They sit apart from the click wiring, so what happens to a single button is spread over two statements. Label, dismissal and callback together describe one button, and I want them in one helper called once per button.

What varies between the four places is which method of OnTipItemClickListener gets called. So I pass exactly that: a small private interface, ListenerCall, with a single method taking the listener. Each call site then hands over a method reference such as OnTipItemClickListener::sureClick. A single method, notifyListener, does the null check and runs the call. The rule about a missing listener then lives in one place, and a new kind of tap gets it without further thought.

I considered keeping Runnable and only shortening the anonymous classes to lambdas. That saves lines, but each lambda would still hold its own null check, which is the duplication I want gone. I also considered substituting a do-nothing listener when none is set. That would remove the check altogether, but it needs an empty implementation of all four methods, and the setter would have to translate an incoming null as well. That is more machinery than one if statement.

java.util.function.Consumer has the right shape for ListenerCall, but on Android it is a platform class that arrived with API level 24, and I do not know the minimum level this app supports. A private interface of three lines avoids that question. Method references themselves should be fine: the present code already captures the local dialog in anonymous classes without marking it final, which requires Java 8 source level. The build's Java settings are still worth a glance.

One detail must survive: when the listener is read. Today each callback looks at the field at the moment of the tap, not while the dialog is being assembled. If I captured the listener in a local while wiring the views, a listener set on the builder afterwards would be ignored. notifyListener reads the field when it runs, so the timing is the same as now, and passing a ListenerCall around commits nothing to a particular listener instance.

The message assembly also moves out, into buildMessage. It picks the fallback text, creates the SpannableStringBuilder and places the two links, and none of that needs the dialog or the views, only the link colour. With it separate, the assembling method is left with one setText call for the message. The comment with the null, empty and "x" examples goes along, since it describes the text and the links, as does the remark that the caller decides what a link opens.

That makes the text parameter of setLink redundant. At present it receives the builder and the string the builder was made from, and a comment has to promise that both hold the same characters. I would rather search the builder's own content through toString. Setting a span does not alter characters, so the second search sees the same text as the first, and the index is valid by construction. The cost is one short string copy per link, which is negligible for a dialog shown once.

Take a message made of three ordinary characters followed by the PRIVACY_POLICY title. Under the present lines, the search for USER_AGREEMENT gives -1 and setLink returns early; the search for PRIVACY_POLICY gives 3, and the span runs from 3 to 3 plus the title's length. Under the new lines, both searches run on the builder's string and give -1 and 3 again, so the same stretch becomes the same link. Tapping it calls termsClick if a listener is set and does nothing otherwise, in both versions.

For the buttons, suppose sure is an empty string, cancle is null and no listener is set. Now, the first line blanks the sure button, the second is skipped, and a tap on either button dismisses the dialog and stops at the null check. With bindButton, the empty label still passes the null test and blanks the button, the null label still leaves the cancle button's text alone, and a tap dismisses and then ends in notifyListener without a call. I deliberately keep the test as a comparison with null and not an emptiness check, because those two cases differ today.

The order of setup shifts slightly: one button is fully labelled and wired before the other, where today both labels come first. All of it happens before the dialog is shown, so nobody can observe the difference. The order within a tap is what counts, and there dismiss still comes before the callback, with the explaining comment now covering both buttons. If the listener throws, the dialog has already been dismissed, exactly as it would have been before.

OnTipItemClickListener is not touched. LaunchActivity starts from PrivateDialog.getInstace() and passes an anonymous OnTipItemClickListener to setOnTipItemClickListener, so adding a method to that interface or renaming one would break it; I do neither. The new interface and helpers are all private. The comment on the listener field does need mending, because it says that every callback checks for null, and that check now sits in notifyListener alone.

A test should pin down the pairing above all, since swapping two method references would compile without complaint. Each of the four taps should reach exactly its own method on a recording listener, and with no listener all four should pass quietly. For the buttons it should also assert that the dialog is no longer showing when the callback runs. For the text, the null, empty and "x" messages from the comment are good cases, plus one with a single title, checking where the span starts and ends.

@@ -53,7 +53,8 @@
     private String sure;
     private String cancle;
     /**
-     * Optional; every callback checks it for null, so the dialog works without one.
+     * Optional; notifyListener checks it for null on behalf of every callback, so the dialog works
+     * without one.
      */
     private OnTipItemClickListener onTipItemClickListener;
 
@@ -102,62 +103,56 @@
         TextView tvSure = view.findViewById(R.id.tv_sure);
         TextView tvCancle = view.findViewById(R.id.tv_cancle);
 
-        // Example: message(null) and message("") both show the default text; message("x") shows x
-        // with no links, because neither title is found in it.
-        String text = message == null || message.isEmpty() ? DEFAULT_MESSAGE : message;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int linkColor = activity.getResources().getColor(R.color.color0EA);
-        // Each link calls back the listener; what it opens is up to the caller.
-        setLink(builder, text, USER_AGREEMENT, linkColor, new Runnable() {
-            @Override
-            public void run() {
-                if (onTipItemClickListener != null) onTipItemClickListener.userClick();
-            }
-        });
-        setLink(builder, text, PRIVACY_POLICY, linkColor, new Runnable() {
-            @Override
-            public void run() {
-                if (onTipItemClickListener != null) onTipItemClickListener.termsClick();
-            }
-        });
-        tvMessage.setText(builder);
+        tvMessage.setText(buildMessage(activity.getResources().getColor(R.color.color0EA)));
         // Needed for the ClickableSpan to receive taps; without a LinkMovementMethod the links are
         // drawn but never fire.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the default highlight drawn behind a link while it is pressed.
         tvMessage.setHighlightColor(Color.TRANSPARENT);
 
-        if (sure != null) tvSure.setText(sure);
-        if (cancle != null) tvCancle.setText(cancle);
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, tvSure, sure, OnTipItemClickListener::sureClick);
+        bindButton(dialog, tvCancle, cancle, OnTipItemClickListener::cancleClick);
+        // Shown here, so callers must not call show themselves; the returned builder keeps no
+        // reference to the dialog and cannot dismiss it.
+        dialog.show();
+        return this;
+    }
+
+    /**
+     * Builds the message with both titles turned into links. Each link calls back the listener; what
+     * it opens is up to the caller. Example: message(null) and message("") both give the default
+     * text; message("x") gives x with no links, because neither title is found in it.
+     */
+    private SpannableStringBuilder buildMessage(int linkColor) {
+        String text = message == null || message.isEmpty() ? DEFAULT_MESSAGE : message;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        setLink(builder, USER_AGREEMENT, linkColor, OnTipItemClickListener::userClick);
+        setLink(builder, PRIVACY_POLICY, linkColor, OnTipItemClickListener::termsClick);
+        return builder;
+    }
+
+    /**
+     * Labels a button and makes it close the dialog and call back; a null label keeps the text the
+     * button already has.
+     */
+    private void bindButton(Dialog dialog, TextView button, String label, ListenerCall call) {
+        if (label != null) button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss first, then notify, so the callback never runs with this dialog still on
                 // screen.
                 dialog.dismiss();
-                if (onTipItemClickListener != null) onTipItemClickListener.sureClick();
+                notifyListener(call);
             }
         });
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onTipItemClickListener != null) onTipItemClickListener.cancleClick();
-            }
-        });
-        // Shown here, so callers must not call show themselves; the returned builder keeps no
-        // reference to the dialog and cannot dismiss it.
-        dialog.show();
-        return this;
-    }
-
-    /**
-     * Makes the first occurrence of link in text clickable; text without it is left as it is.
-     */
-    private void setLink(SpannableStringBuilder builder, String text, String link, int color, Runnable onClick) {
-        // text and builder hold the same characters, so an index found in the String is valid in
-        // the builder.
-        int start = text.indexOf(link);
+    }
+
+    /**
+     * Makes the first occurrence of link in builder clickable; without one, builder is left as it is.
+     */
+    private void setLink(SpannableStringBuilder builder, String link, int color, ListenerCall call) {
+        int start = builder.toString().indexOf(link);
         if (start < 0) {
             return;
         }
@@ -165,7 +160,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                onClick.run();
+                notifyListener(call);
             }
 
             @Override
@@ -179,6 +174,21 @@
     }
 
     /**
+     * Runs call on the listener, or does nothing without one. The field is read at the time of the
+     * click, so a listener set after the views were wired is still used.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (onTipItemClickListener != null) call.on(onTipItemClickListener);
+    }
+
+    /**
+     * Picks the listener method that belongs to one link or button.
+     */
+    private interface ListenerCall {
+        void on(OnTipItemClickListener listener);
+    }
+
+    /**
      * userClick comes from the 《用户协议》 link and termsClick from the 《隐私政策》 link, while sureClick
      * and cancleClick come after the matching button has closed the dialog.
      */
